The handler that shows a loaded notice is harder to read than it needs to be. It copies each bean field into a throwaway local, builds an anonymous image getter inline with a raw Glide target that hands back an Object to be cast, sets a movement method that the next line overwrites, and redraws the body twice per arriving image. The notice screen should look and behave exactly as it does now: same title, date, body, clickable links and images filling in as they load. The code should say only what it needs to, so the image-loading path is easy to follow and change.

MessxiangqingSucceed does three jobs in one long method. It puts the notice title into biaoti and the creation time into riqi. It then builds an anonymous Html.ImageGetter. Finally it parses the HTML content into neirong. The title and date each go through a local variable that is read exactly once on the next line, and the content through one that is read exactly once at the end of the method. Those locals add nothing, so the bean getters can be passed straight to setText and fromHtml.

The image getter is the awkward part. It is declared inline in the middle of the handler, so a reader has to skip past about twenty lines of Glide callback to reach the two lines that actually fill the body. Inside it, the Glide target is a raw SimpleTarget. Its onResourceReady therefore receives an Object and a raw Transition, and the first thing it does is cast the Object to Bitmap. The load already says asBitmap(), so giving the target the Bitmap type states what is already true. It removes the cast, and the compiler can then check the callback signature instead of trusting the cast at runtime.

The callback also calls neirong.invalidate() and then neirong.setText(neirong.getText()). The comment beside it explains that invalidate alone only redraws and that resetting the text is what makes the TextView lay out its spans again. TextView.setText already invalidates the view as part of applying new text, so the explicit invalidate is a second redraw request in the same frame that buys nothing. I keep the setText and reword its comment so it still explains why the text is reset, noting that the reset also redraws. That way the reason for dropping invalidate is written down.

At the bottom, neirong.setMovementMethod(ScrollingMovementMethod.getInstance()) is followed immediately by neirong.setMovementMethod(LinkMovementMethod.getInstance()). A TextView holds a single movement method, so the first call is overwritten before anything can use it. LinkMovementMethod extends ScrollingMovementMethod, so the view still scrolls with only the second call. Removing the first call also makes the ScrollingMovementMethod import unused. The same goes for Intent in initViews: the local intent is only used to read the noticeId extra. mNoticeId can be read from getIntent() directly, which lets the Intent import go as well. The comment that mNoticeId may be null and is passed on unchecked stays as it is, because that behaviour does not change.

For the getter I considered three shapes. A lambda or method reference would be shortest, but nothing in this file shows that the module compiles with Java 8 language features. A private method returning an anonymous getter would just move the same nesting somewhere else. I go with a private inner class, NoticeImageGetter, implementing Html.ImageGetter. Its getDrawable body is the current one with the typed target. It stays non-static so it can reach neirong and MessagedetailsActivity.this exactly as the anonymous class does. It holds the same implicit reference to the activity that the anonymous class held, so object lifetime does not change. The comment about fromHtml calling getDrawable once per image tag moves to the class javadoc, and the placeholder comment stays next to where URLDrawable is created. The handler then shrinks to four statements.

Order matters in a couple of places, and I keep it. The title is set before the date. The movement method is still set before the body text. fromHtml still receives the getter and a null tag handler. A new getter instance is created per call to MessxiangqingSucceed, just as the anonymous one was. Each getDrawable call still returns its own URLDrawable at once, and each Glide load still writes into that specific drawable.

As an example, take content "<p>Hi</p><img src=\"a.png\">" and a 200 by 100 image. Today fromHtml calls getDrawable once with "a.png" and gets back a URLDrawable with no bitmap and empty bounds, and the body shows "Hi" with a zero-sized image span. When Glide delivers the bitmap, the callback casts it, stores it, sets bounds 0, 0, 200, 100, invalidates, then resets the text, and the image appears at 200 by 100. With the new code the same single getDrawable call happens and the same empty placeholder comes back. On delivery the bitmap arrives already typed, the bounds become 0, 0, 200, 100, and the text reset relayouts and redraws. The visible result is identical. For content with no img tags, both versions never call getDrawable and the body shows the parsed text with clickable links.

Edge cases are unchanged. If the bean's content is null, fromHtml behaves as it did before, because the same value reaches it. If an image fails to load, the typed target still only overrides onResourceReady, so the placeholder stays empty just as it does today. If noticeId is missing, getIntent().getStringExtra returns null exactly as the two-step version did, and that null goes to the presenter unchanged. The caller that starts this screen with an Intent naming the class is unaffected, and the generated view binding still targets the same three annotated fields.

A test worth having is a Robolectric-style check: deliver a bean whose content contains an image, then assert that neirong's movement method is a LinkMovementMethod, that its text contains an ImageSpan, and that after completing the image request the span's drawable has the bitmap's width and height as bounds. A second case should feed content with a link and no images and assert the link spans survive. These two cases cover both paths through the new inner class and the trimmed handler.

@@ -6,13 +6,11 @@
  */
 package com.melnorel.cloudnetworkcafe.main;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,10 +45,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         //接收消息id
-        Intent intent = getIntent();
         // May be null if the launching Intent did not set noticeId; it is passed to the presenter
         // unchecked.
-        mNoticeId = intent.getStringExtra("noticeId");
+        mNoticeId = getIntent().getStringExtra("noticeId");
 
         setToolbar("消息中心");
         //        修改status bar
@@ -65,42 +62,37 @@
 
     @Override
     public void MessxiangqingSucceed(MessxiangqingBean bean) {
-        String title = bean.getTitle();
-        biaoti.setText(title);
-        String date = bean.getCreateTime();
-        riqi.setText(date);
-        String content = bean.getContent();
-        // Html.fromHtml calls getDrawable once per image tag while it builds the text, before any
-        // image has loaded.
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+        biaoti.setText(bean.getTitle());
+        riqi.setText(bean.getCreateTime());
 
-            @Override
-            public Drawable getDrawable(String source) {
+        neirong.setMovementMethod(LinkMovementMethod.getInstance());
+        neirong.setText(Html.fromHtml(bean.getContent(), new NoticeImageGetter(), null));
+    }
 
-                // Returned at once as a placeholder with no bitmap; Glide fills it in later, so
-                // the text renders first and images appear afterwards.
-                final URLDrawable urlDrawable = new URLDrawable();
-                Glide.with(MessagedetailsActivity.this).asBitmap().load(source).into(new SimpleTarget() {
+    /**
+     * Html.fromHtml calls getDrawable once per image tag while it builds the text, before any
+     * image has loaded.
+     */
+    private class NoticeImageGetter implements Html.ImageGetter {
 
-                    @Override
-                    public void onResourceReady(Object resource, Transition path) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        urlDrawable.bitmap = bitmap;
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        neirong.invalidate();
+        @Override
+        public Drawable getDrawable(String source) {
+            // Returned at once as a placeholder with no bitmap; Glide fills it in later, so
+            // the text renders first and images appear afterwards.
+            final URLDrawable urlDrawable = new URLDrawable();
+            Glide.with(MessagedetailsActivity.this).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
 
-                        // Setting the same text again makes the TextView lay its spans out anew so
-                        // the new drawable bounds take effect; invalidate alone only redraws.
-                        neirong.setText(neirong.getText());
-                    }
-                });
-                return urlDrawable;
-            }
-        };
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    urlDrawable.bitmap = bitmap;
+                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-
-        neirong.setMovementMethod(ScrollingMovementMethod.getInstance());
-        neirong.setMovementMethod(LinkMovementMethod.getInstance());
-        neirong.setText(Html.fromHtml(content, imgGetter, null));
+                    // Setting the same text again makes the TextView lay its spans out anew so
+                    // the new drawable bounds take effect; it also redraws the view.
+                    neirong.setText(neirong.getText());
+                }
+            });
+            return urlDrawable;
+        }
     }
 }
